A button whose text, style or link info arrives in more than one piece loses data on decode: when a tag repeats, the last occurrence replaces everything before it. Protobuf says that repeated occurrences of a nested-message field must be merged, so a button sent in parts comes back incomplete without any error. Decoding should merge them instead. Code that already holds two buttons should also be able to lay one over the other through the builder, with the same result as decoding both in sequence. Buttons that carry each tag at most once must decode as they do today.

The decode loop handles tags 1, 2 and 4 by decoding the nested message and passing it straight to the matching setter on the builder. The comment on the first case says what follows from that: a repeated tag overwrites the earlier value, so the last occurrence wins. That is the correct rule for a scalar field, but all three fields here are nested messages, and protobuf has a different rule for those.

For a singular nested message, a parser is expected to merge all occurrences. Scalars set in a later occurrence replace earlier ones, repeated fields are appended, and anything that only the earlier occurrence carries is kept. This rule is what makes concatenating two encoded messages equal to merging them. A sender may rely on it by writing a base button and then a small override. Under the present loop the override wipes out the base for every field it touches.

A concrete input makes the loss plain. Take the button bytes 0A 05 0A 03 42 75 79 0A 02 10 07. This is tag 1 holding five bytes, then tag 1 again holding two. Suppose that, inside the nested text, tag 1 is a string and tag 2 an integer. The first occurrence then says "Buy" and the second carries only the number 7. Today the second call to setText replaces the first value, so the result has the 7 and no "Buy", and nothing signals that the string was dropped.

With merging, both occurrences are written one after the other as 0A 03 42 75 79 10 07, and that is decoded as one text holding "Buy" and 7. If the second occurrence held another string under inner tag 1 instead, that later string would win. So an override still overrides, but only the parts it actually carries.

How to merge is the main choice. Copying field by field would need this class to know the members of BaseText, ButtonStyle and LinkInfo, and it would go stale whenever one of them gains a field. Concatenating their encodings needs only the adapters this class already calls, and it is the very equivalence that protobuf defines. Unknown bytes inside a nested value survive too, provided the nested adapters keep them as this one does, which is probably so.

I don't want to merge pairwise on every repeat. Encoding the accumulated value again for each new occurrence makes the work grow with the square of the count when a nested list keeps growing. Instead a small collector, NestedField, keeps the first value as it is. It opens a buffer only when a second value arrives, appends each later one, and decodes the buffer once at the end. Each occurrence is therefore re-encoded at most once.

This also keeps the ordinary path as it is. With a tag that occurs once, the collector never creates the buffer and returns the decoded object itself. A button with one text and one link info, say, gets exactly the objects its adapters return, with style left null because the collector for an absent tag returns null. The only extra cost is three small objects per decode.

Errors keep their timing as well. Every occurrence is still decoded through its adapter while the loop runs, so a malformed nested message fails where it fails now. I considered taking the raw bytes of each occurrence and decoding only the concatenation, which would skip the re-encoding. That would move decoding out of the enclosing reader even for the common single occurrence, so decoding in place is the safer choice. The final decode runs on a separate buffer, after the enclosing record has been closed, and doesn't touch the outer reader.

The second need is to combine buttons in memory. Anyone with a base button and a partial one can only set whole fields, which has the same all-or-nothing effect as the decode loop. I add mergeFrom to ButtonBuilder, built on the same collector, so there is one merge rule and not two that can drift apart. The setters keep their meaning and replace a field outright, which suits ButtonComponent, where toModel builds its button from an empty builder.

In mergeFrom, a field that only one side has keeps that side's object, because the collector ignores nulls. When both sides have it, their encodings are joined with the builder's value first. Unknown bytes of the other button are appended after those the builder already holds, the same order that decoding the two encodings in sequence gives. One consequence deserves stating: merging a button into a builder made from that same button repeats list entries and unknown bytes. That is correct for protobuf, but someone might take the operation for idempotent, so the comment says that lists are appended.

Decoding the joined bytes can throw a checked IOException. In decode that simply propagates, since the method already declares it. In mergeFrom the bytes come from a memory buffer that the same adapters have just written, so a failure there means an adapter that cannot read its own output. It is not something a caller can handle as input trouble. I turn it into an IllegalStateException with the cause attached. All three merged values are computed before any is assigned, so a failure doesn't leave the builder half merged.

The rule reaches only as deep as the adapters it delegates to. If BaseText or one of the others holds a nested message of its own and overwrites it on repeat, the joined bytes still lose the earlier inner value at that level. This has to be checked in those classes. The same goes one level up: ImageCardTitle decodes its button with this adapter and passes it to setButton, so a title that repeats the whole button probably still keeps only the last one. Both are separate changes in their own classes, and neither gets worse here.

The written form stays the same. A merged button goes out with a single entry for each field, just as a button decoded from repeated tags already does today; the difference is that the entry now holds everything that was read. The comments that describe decoding have to follow, namely the one on the repeated tag, the class overview and the note on when a field is null.

The most useful test is the equivalence itself. For several pairs of buttons, decoding the encoding of a followed by that of b should equal a.newBuilder().mergeFrom(b).build(). The pairs should include a field present on one side only, a scalar set on both sides, a nested list on both sides and unknown bytes on both sides. Beside that, I would pin three occurrences of one tag, because the buffer is reused from the third onward, and a button with each tag once compared against the expected message. A last case should check that mergeFrom leaves the other button unchanged.

@@ -2,8 +2,10 @@
  * Holds an immutable protobuf message with three optional nested-message fields under tags 1, 2
  * and 4, and the codec that moves it to and from bytes. Encode writes each non-null field under
  * its tag, then appends unknown bytes kept from an earlier decode, and encodedSize sums the same
- * parts so a parent's length prefix matches. Decode walks tags into a builder and calls build;
- * newBuilder and build together let redact produce a cleaned copy.
+ * parts so a parent's length prefix matches. Decode walks tags, merges the nested messages of a
+ * tag that repeats, fills a builder and calls build; the builder's mergeFrom applies the same
+ * merge rule to a button already in memory. newBuilder and build together let redact produce a
+ * cleaned copy.
  */
 package app.message.card;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Button2 extends Message<Button2, Button2.ButtonBuilder> {
@@ -24,7 +27,9 @@
     public static final ProtoAdapter<Button2> ADAPTER = new ButtonAdapter();
     /**
      * A field is null when its tag was absent; tag 3 has no field here, so a tag-3 entry read from
-     * input is kept among the unknown fields and written back unchanged.
+     * input is kept among the unknown fields and written back unchanged. A field whose tag occurred
+     * more than once holds all its occurrences merged in input order, and is written back as a
+     * single entry.
      */
     @WireField(
             adapter = "com.bytedance.im.message.template.proto.BaseText#ADAPTER",
@@ -126,21 +131,24 @@
         @Override
         public Button2 decode(ProtoReader reader) throws IOException {
             ButtonBuilder builder = new ButtonBuilder();
+            NestedField<BaseText> text = new NestedField<>(BaseText.ADAPTER);
+            NestedField<ButtonStyle> style = new NestedField<>(ButtonStyle.ADAPTER);
+            NestedField<LinkInfo> linkInfo = new NestedField<>(LinkInfo.ADAPTER);
             // The token from beginMessage is needed by endMessage to close this nested record;
             // nextTag returns -1 when the record ends.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
-                        builder.setText(BaseText.ADAPTER.decode(reader));
+                        // A repeated tag does not overwrite the earlier value: every occurrence is
+                        // collected here and they are merged once the record has ended.
+                        text.add(BaseText.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        builder.setStyle(ButtonStyle.ADAPTER.decode(reader));
+                        style.add(ButtonStyle.ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.setLinkInfo(LinkInfo.ADAPTER.decode(reader));
+                        linkInfo.add(LinkInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -149,6 +157,10 @@
                 }
             }
             reader.endMessage(token);
+            // An absent tag gives null, a tag met once gives the decoded object itself.
+            builder.setText(text.merged());
+            builder.setStyle(style.merged());
+            builder.setLinkInfo(linkInfo.merged());
             return builder.build();
         }
 
@@ -167,6 +179,51 @@
         }
     }
 
+    /**
+     * Collects the values met for one nested-message field and merges them in the order they were
+     * added. Protobuf messages merge by concatenating their encodings: a single value in a later
+     * part replaces the earlier one, list entries are appended, and whatever only one part carries
+     * is kept.
+     */
+    private static final class NestedField<M> {
+        private final ProtoAdapter<M> adapter;
+        private M first;
+        // Stays null until a second value arrives, so a field met once is never encoded again.
+        private Buffer encoded;
+
+        NestedField(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Adds the next value; null stands for an absent field and changes nothing.
+         */
+        NestedField<M> add(M value) throws IOException {
+            if (value == null) return this;
+            if (first == null) {
+                first = value;
+                return this;
+            }
+            if (encoded == null) {
+                encoded = new Buffer();
+                adapter.encode(encoded, first);
+            }
+            adapter.encode(encoded, value);
+            return this;
+        }
+
+        /**
+         * Returns the merged value, or null if none was added. Decoding drains the buffer, so this
+         * is called once, after the last add.
+         */
+        M merged() throws IOException {
+            return encoded == null ? first : adapter.decode(encoded);
+        }
+    }
+
+    /**
+     * The setters replace a field outright; mergeFrom combines it with the value already held.
+     */
     public static final class ButtonBuilder
             extends Message.Builder<Button2, ButtonBuilder> {
         public BaseText text;
@@ -195,5 +252,38 @@
         public Button2 build() {
             return new Button2(text, style, linkInfo, super.buildUnknownFields());
         }
+
+        /**
+         * Lays {@code other} over the values held here, with the result that decoding both
+         * encodings in sequence would give. A field that only one side has is taken as it is, a
+         * field that both have is merged with {@code other} winning, and lists inside it as well as
+         * unknown bytes are appended. {@code other} itself is not changed.
+         */
+        public ButtonBuilder mergeFrom(Button2 other) {
+            BaseText mergedText;
+            ButtonStyle mergedStyle;
+            LinkInfo mergedLinkInfo;
+            try {
+                mergedText = mergeNested(BaseText.ADAPTER, text, other.text);
+                mergedStyle = mergeNested(ButtonStyle.ADAPTER, style, other.style);
+                mergedLinkInfo = mergeNested(LinkInfo.ADAPTER, linkInfo, other.linkInfo);
+            } catch (IOException e) {
+                // The bytes were just written to memory by the same adapters, so this is a broken
+                // adapter and not bad input.
+                throw new IllegalStateException("Cannot merge button fields", e);
+            }
+            // Assigned only after all three succeeded, so a failure leaves the builder as it was.
+            text = mergedText;
+            style = mergedStyle;
+            linkInfo = mergedLinkInfo;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        private static <M> M mergeNested(ProtoAdapter<M> adapter, M earlier, M later)
+                throws IOException {
+            NestedField<M> field = new NestedField<>(adapter);
+            return field.add(earlier).add(later).merged();
+        }
     }
 }
